The file browser's display and auto-refresh settings are picked up from the preference store a single time. If one of those stored values is changed afterwards by anything other than this class's own setters, the browser keeps answering with the old value for the rest of the session. File sizes is the exception and always follows the store.

All of these settings should follow the store in the same way, so that a changed column choice or refresh interval counts the next time it is asked for. Stored names, defaults and the existing methods must stay as they are.

The class holds six preferences in static fields: four display switches, the auto-refresh switch and the refresh interval. Each field is filled by a Prefs call in its initializer, which runs once when the class is initialized. After that the getters return the field. The only thing that moves a field is its own setter, which assigns it and then writes the same value to Prefs.

That holds together only while every write goes through these setters. Prefs is a shared store with string keys, so any code that knows a key can write it, and a direct write leaves the field behind. Nothing in the class notices, and the stale answer lasts until the program restarts. getShowFileSizes already behaves differently: it asks Prefs each time, and its comment points out that it is the odd one out.

Take the last-modified column. Suppose nothing is stored at start, so sShowLastModified becomes true. Something then stores false under "FileBrowserShowLastModifiedDates". Today getShowLastModified still returns true; with the getter reading the store it returns false. The preferences panel compares this getter with the user's choice before it calls the setter, so the stale copy does a second kind of harm. A user who asks for true matches the stale true, the setter is skipped, and the store keeps false for the next session. With a live read the comparison is false against true, and the choice gets written.

The interval has the same trouble. If the field was loaded as 2 and 10 is later stored directly under "FileBrowserTimerInterval", getTimerSize still says 2, and FileView, which multiplies it by 1000, gets 2000. Reading the store gives 10 and therefore 10000. FileBrowser registers a Prefs listener on exactly this key, so it evidently expects the value to change while the program runs. It makes little sense for the listener to be told about a change that the getter then denies.

I considered keeping the fields and adding a listener here that refreshes them. That means one registration per key, and it raises a question of order: FileBrowser's listener could run before mine and still read the old field. Reloading the fields on request only moves the problem to whoever has to remember to ask. Dropping the copies removes the cause, and getShowFileSizes already sets the precedent for a direct read in this class.

So each getter becomes a single Prefs call carrying the default that its field initializer uses now: true for file types, last modified, descriptions and auto-refresh, false for the comment block, 2 for the interval. Each setter keeps only its write. Signatures and access levels do not move, so the panel, FileBrowser and FileView go on calling exactly what they call today, and with no outside write they get the same answers as before.

Without a field, the key is the only thing tying a getter to its setter. A typo in one of the two would make a saved choice quietly vanish, where today the field would at least cover for it until restart. I therefore want the four display keys spelled once each, as suffixes joined to "FileBrowser", the way AUTO_REFRESH and TIMER_INTERVAL already work. The joined strings must equal the present ones, including "ShowLastModifiedDates", whose ending does not match its method name. The file sizes key appears only in its getter, so it can stay a plain literal. TIMER_INTERVAL keeps its name and access, because FileBrowser builds its listener key from it.

One point of order deserves a check. The setters now assign the field before calling Prefs, so a listener fired from inside that call already finds the new value through the getter. Afterwards this depends on Prefs storing the value before it tells its listeners. That is probably so, but it should be confirmed with the interval, since that is the key FileBrowser listens to. The cost of a lookup per call should not matter: these are settings consulted when columns or a timer are set up, and the file sizes getter already pays it.

I leave range handling alone. setTimerSize stores whatever int it is given, and a stored 0 comes back as 0 both before and after; the panel's spinner is what keeps the value between 1 and 1000. That remark sits on the field today, so it moves to getTimerSize. The class comment, which describes values loaded once, becomes false and needs rewriting, and so does the comment on getShowFileSizes, which is no longer unlike its neighbours. It can still say that there is no setter for it here.

A test should call each getter first, so the class is initialized, then write the opposite value directly through Prefs under the full literal key and expect the getter to return it. It should also go the other way, calling each setter and reading the literal key back from Prefs, which pins the stored names. With nothing stored, each getter should give the default listed above. For the interval, writing 10 directly after a first read of 2 and expecting 10 covers the case that fails now.

@@ -1,8 +1,8 @@
 /*
- * Holds the file browser's display and auto-refresh preferences in static fields that are loaded
- * from the Prefs store once, when the class is initialized, and answers later reads from those
- * fields. Each setter updates its field and then writes the same value through to Prefs under the
- * matching key, so the cached field and the stored value stay in step.
+ * Reads and writes the file browser's display and auto-refresh preferences. No value is kept here:
+ * each getter asks the Prefs store on every call and supplies the default to use when nothing is
+ * stored, and each setter writes straight to Prefs under the matching key. A value that is changed
+ * in Prefs from elsewhere is therefore seen by the next call to its getter.
  */
 package com.mathworks.mde.filebrowser;
 
@@ -10,82 +10,70 @@
 
 public class CurrentDirectoryPrefs {
     /**
-     * Appended to "FileBrowser" to form the stored key, giving "FileBrowserAutoRefresh";
-     * TIMER_INTERVAL likewise gives "FileBrowserTimerInterval".
+     * Each of these is appended to "FileBrowser" to form the stored key, so AUTO_REFRESH gives
+     * "FileBrowserAutoRefresh" and TIMER_INTERVAL gives "FileBrowserTimerInterval".
      */
     private static String AUTO_REFRESH = "AutoRefresh";
     static String TIMER_INTERVAL = "TimerInterval";
-
-    private static boolean sShowFileTypes = Prefs.getBooleanPref("FileBrowserShowFileTypes", true);
-    private static boolean sShowLastModified = Prefs.getBooleanPref("FileBrowserShowLastModifiedDates", true);
-    private static boolean sShowDescriptions = Prefs.getBooleanPref("FileBrowserShowDescriptions", true);
-    private static boolean sShowCommentBlock = Prefs.getBooleanPref("FileBrowserShowCommentBlock", false);
-    private static boolean sAutofresh = Prefs.getBooleanPref("FileBrowser" + AUTO_REFRESH, true);
-    /**
-     * Refresh interval, defaulting to 2 when nothing is stored; setTimerSize stores whatever int
-     * it gets, and the preferences panel's spinner keeps it between 1 and 1000.
-     */
-    private static int sTimerSize = Prefs.getIntegerPref("FileBrowser" + TIMER_INTERVAL, 2);
+    private static String SHOW_FILE_TYPES = "ShowFileTypes";
+    private static String SHOW_LAST_MODIFIED = "ShowLastModifiedDates";
+    private static String SHOW_DESCRIPTIONS = "ShowDescriptions";
+    private static String SHOW_COMMENT_BLOCK = "ShowCommentBlock";
 
     static void setShowFileTypes(boolean show) {
-        sShowFileTypes = show;
-        Prefs.setBooleanPref("FileBrowserShowFileTypes", show);
+        Prefs.setBooleanPref("FileBrowser" + SHOW_FILE_TYPES, show);
     }
     
     static void setShowLastModified(boolean show) {
-        sShowLastModified = show;
-        Prefs.setBooleanPref("FileBrowserShowLastModifiedDates", show);
+        Prefs.setBooleanPref("FileBrowser" + SHOW_LAST_MODIFIED, show);
     }
     
     static void setShowDescriptions(boolean show) {
-        sShowDescriptions = show;
-        Prefs.setBooleanPref("FileBrowserShowDescriptions", show);
+        Prefs.setBooleanPref("FileBrowser" + SHOW_DESCRIPTIONS, show);
     }
     
     static void setShowCommentBlock(boolean show) {
-        sShowCommentBlock = show;
-        Prefs.setBooleanPref("FileBrowserShowCommentBlock", show);
+        Prefs.setBooleanPref("FileBrowser" + SHOW_COMMENT_BLOCK, show);
     }
     
     static boolean getShowFileTypes() {
-        return sShowFileTypes;
+        return Prefs.getBooleanPref("FileBrowser" + SHOW_FILE_TYPES, true);
     }
     
-    /**
-     * Unlike the other getters, this reads Prefs on every call and has no cached field or setter
-     * in this class.
-     */
+    /** Unlike the other preferences, this one has no setter in this class. */
     static boolean getShowFileSizes() {
         return Prefs.getBooleanPref("FileBrowserShowFileSizes", true);
     }
 
     static boolean getShowLastModified() {
-        return sShowLastModified;
+        return Prefs.getBooleanPref("FileBrowser" + SHOW_LAST_MODIFIED, true);
     }
     
     static boolean getShowDescriptions() {
-        return sShowDescriptions;
+        return Prefs.getBooleanPref("FileBrowser" + SHOW_DESCRIPTIONS, true);
     }
     
     static boolean getShowCommentBlock() {
-        return sShowCommentBlock;
+        return Prefs.getBooleanPref("FileBrowser" + SHOW_COMMENT_BLOCK, false);
     }
     
     static boolean isAutoRefreshEnabled() {
-        return sAutofresh;
+        return Prefs.getBooleanPref("FileBrowser" + AUTO_REFRESH, true);
     }
     
     static void setAutofresh(boolean autofresh) {
-        sAutofresh = autofresh;
         Prefs.setBooleanPref("FileBrowser" + AUTO_REFRESH, autofresh);
     }
     
+    /**
+     * Refresh interval, defaulting to 2 when nothing is stored; setTimerSize stores whatever int
+     * it gets, and the preferences panel's spinner keeps it between 1 and 1000.
+     */
     public static int getTimerSize() {
-        return sTimerSize;
+        return Prefs.getIntegerPref("FileBrowser" + TIMER_INTERVAL, 2);
     }
     
     static void setTimerSize(int timerSize) {
-        sTimerSize = timerSize;
         Prefs.setIntegerPref("FileBrowser" + TIMER_INTERVAL, timerSize);
     }
 }
